On the set-new-password screen, a wrong confirmation is only reported after the button is pressed. Once "密码不一致！" is showing, correcting the first field leaves it there, red line included, even when both passwords now agree. Compare the two while the user types in either field. Show the mismatch under the confirmation as soon as the text being typed can no longer become the other password, and take it away once that stops being true. Stay quiet while either field is empty. The checks made on the button, their wording and the look of the hints stay as they are.

The screen has two password fields, each with a hint text and an underline. The mismatch check sits in setTwoPass: when newPass.equals(againPass) is false, it writes "密码不一致！" into newagainpass_hiht2, makes it visible, and turns newagainpassword_view2 to mamager_red at 0.5 alpha. Neither text watcher compares the fields. A slip in the second character of the confirmation therefore goes unmentioned until the whole password is typed and the button is pressed.

The second half of the problem is how a hint goes away. Each beforeTextChanged resets only its own field: the first watcher hides newagainpass_hiht1 and whitens newagainpassword_view1, the second does the same for the confirmation. A mismatch, however, belongs to both fields. If the typo is in the first one, the user corrects it there, and nothing in that watcher touches newagainpass_hiht2. The screen goes on claiming the passwords differ when they no longer do.

Take "abcdeg" in the first field and "abcdef" in the confirmation. Pressing the button today puts the mismatch under the second field. The user deletes the "g" and types "f", so both fields hold "abcdef", yet the hint and the red line are still there. With the comparison running in the watchers, deleting the "g" leaves "abcde", which is a beginning of "abcdef", so the hint clears at that point and stays away when the "f" arrives.

The rule needs some care, because plain equality is useless during typing: with "abcdef" above, a confirmation of "a" is unequal but perfectly fine so far. What matters is whether the text being typed can still grow into the other one, which is exactly other.startsWith(typed). Typing "abc" passes. Typing "abx" fails at the third character, and that is the moment I want the hint. Under the present lines the same "abx" shows nothing until the button is pressed.

I want the same rule in both directions, so the method takes the field being typed in and the other one. A fixed test that the confirmation is a prefix of the new password would misbehave when someone retypes the first field with the confirmation already full: "a" does not start with "abcdef", so the hint would nag on every character until the last. A symmetric test that accepts either one being a prefix of the other is also too lenient, since it would let "abcdefg" pass against "abcdef" although it already overshoots. Passing the typed field first handles both cases.

Empty fields get separate treatment. If the new password is still empty and the user starts with the confirmation, there is nothing to compare against, and a mismatch would be misleading, so the comparison requires other to have text. If the first field is emptied while the confirmation keeps its text, typed is the empty string, every string starts with it, and the hint clears. That is right as well, because the user is evidently about to enter a new one.

An empty confirmation needs more thought, because newagainpass_hiht2 also carries "请输入确认密码！". That message stays true while the user only edits the first field, and today it stays on screen in that situation. If the new check always ended in either showing or clearing, it would wipe that message as a side effect. So it returns early when edit_newregister_edittextpassword has no text. When the confirmation itself is emptied, its own beforeTextChanged has already hidden whatever was there, so nothing stale is left behind by the early return.

The check belongs in afterTextChanged, since by then the fields hold the new text. In the confirmation field this means beforeTextChanged hides the hint and afterTextChanged may bring it back for the same keystroke. Both callbacks run within one text change on the main thread, so no frame should be drawn between them and I expect no flicker. I leave that reset in place because it also removes the "请输入确认密码！" message. The check writes to a TextView and a View, never to the two EditText fields, so it cannot trigger the watchers again.

Showing a hint now happens from one more place, and setTwoPass already spells out the same four view calls for each of its four messages. A fifth copy would make it easy for the live hint and the one on the button to drift apart in colour or alpha. I move the red state into showFieldHint and the white state at 0.2 into clearFieldHint, and use them in setTwoPass and both watchers. The mismatch text becomes the constant HIHT_NOT_SAME because two places now need it. The other three messages keep their literals, and the network message still goes through hihtStr.

I could also report the length live, but I decide against it. A password always passes through one to five characters on its way to six, so a live version of "密码长度必须是6-16位！" would be red for every user at the start. It stays a check on the button. A live mismatch does not replace the equality test there either: a confirmation of "abc" against "abcdef" is quiet during typing, being merely unfinished, and newPass.equals(againPass) still has to reject it.

The comment on the underlines says they go white once the user edits again. That no longer describes the second line, which can turn red during an edit and can change when the first field is edited, so the comment has to say so. Nothing about how the screen is opened changes; NewRegisterVerifyActivity refers to it by class, and that is unaffected.

A test should drive the two fields and read the visibility of newagainpass_hiht2. With "abcdef" first, confirmations of "abc" and "abcdef" leave it hidden, while "abx" and "abcdefg" show it. Starting from a mismatch of "abcdeg" and "abcdef", changing the first field to "abcdef" must hide it, and so must emptying the first field. A confirmation typed while the first field is empty shows nothing. Finally, with "请输入确认密码！" on screen, editing the first field must leave that message in place.

@@ -52,9 +52,12 @@
 	 * Clear button for the confirm field, handled the same way.
 	 */
 	private Button image_newragain_passwordview;
-	/**
-	 * Underlines of the two fields: red at 0.5 alpha on a validation error, white at 0.2 once the
-	 * user edits again.
+	private static final String HIHT_NOT_SAME = "密码不一致！";
+
+	/**
+	 * Underlines of the two fields: red at 0.5 alpha on a validation error, white at 0.2 once it
+	 * is cleared. Editing a field clears its own line; the second line also follows the comparison
+	 * of the two passwords made while either field is edited.
 	 */
 	private View newagainpassword_view1;
 	private View newagainpassword_view2;
@@ -108,9 +111,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				// Runs before every edit, so an error hint and red underline clear as soon as the
 				// user types or deletes.
-				newagainpass_hiht1.setVisibility(View.GONE);
-				newagainpassword_view1.setBackgroundResource(R.color.white);
-				newagainpassword_view1.setAlpha((float) 0.2);	
+				clearFieldHint(newagainpass_hiht1, newagainpassword_view1);
 			}
 			
 			@Override
@@ -123,6 +124,8 @@
 					image_newragain_nameview.setVisibility(View.GONE);
 					edit_newregister_newtextpassword.setCursorVisible(false);
 				}
+				// A mismatch can be corrected in this field too, so the confirm hint is rechecked.
+				checkWhileTyping(edit_newregister_newtextpassword, edit_newregister_edittextpassword);
 				
 			}
 		});
@@ -137,9 +140,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				// Same reset for the confirm field's hint and underline.
-				newagainpass_hiht2.setVisibility(View.GONE);
-				newagainpassword_view2.setBackgroundResource(R.color.white);
-				newagainpassword_view2.setAlpha((float) 0.2);	
+				clearFieldHint(newagainpass_hiht2, newagainpassword_view2);
 			}
 			
 			@Override
@@ -151,6 +152,7 @@
 					image_newragain_passwordview.setVisibility(View.GONE);
 					edit_newregister_edittextpassword.setCursorVisible(false);
 				}
+				checkWhileTyping(edit_newregister_edittextpassword, edit_newregister_newtextpassword);
 				
 			}
 		});
@@ -201,32 +203,16 @@
 						if (newPass.equals(againPass)) {
 							setPassWord(newPass);
 						} else {
-							hihtStr = "密码不一致！";
-							newagainpass_hiht2.setText(hihtStr);
-							newagainpass_hiht2.setVisibility(View.VISIBLE);
-							newagainpassword_view2.setBackgroundResource(R.color.mamager_red);
-							newagainpassword_view2.setAlpha((float) 0.5);	
+							showFieldHint(newagainpass_hiht2, newagainpassword_view2, HIHT_NOT_SAME);
 						}
 					} else {
-						hihtStr = "请输入确认密码！";
-						newagainpass_hiht2.setText(hihtStr);
-						newagainpass_hiht2.setVisibility(View.VISIBLE);
-						newagainpassword_view2.setBackgroundResource(R.color.mamager_red);
-						newagainpassword_view2.setAlpha((float) 0.5);
+						showFieldHint(newagainpass_hiht2, newagainpassword_view2, "请输入确认密码！");
 					}
 				} else {
-					hihtStr = "密码长度必须是6-16位！";
-					newagainpass_hiht1.setText(hihtStr);
-					newagainpass_hiht1.setVisibility(View.VISIBLE);
-					newagainpassword_view1.setBackgroundResource(R.color.mamager_red);
-					newagainpassword_view1.setAlpha((float) 0.5);	
+					showFieldHint(newagainpass_hiht1, newagainpassword_view1, "密码长度必须是6-16位！");
 				}
 			} else {
-				hihtStr = "请输入新密码！";
-				newagainpass_hiht1.setText(hihtStr);
-				newagainpass_hiht1.setVisibility(View.VISIBLE);
-				newagainpassword_view1.setBackgroundResource(R.color.mamager_red);
-				newagainpassword_view1.setAlpha((float) 0.5);	
+				showFieldHint(newagainpass_hiht1, newagainpassword_view1, "请输入新密码！");
 			}
 		} else {
 			hihtStr = "请检测网络！";
@@ -236,6 +222,44 @@
 		}
 	}
 	
+	/**
+	 * Compares the two passwords during typing and shows or clears the mismatch hint under the
+	 * confirm field. The typed text is fine as long as it can still grow into the other one: with
+	 * "abcdef" in the other field, "abc" is accepted, "abx" and "abcdefg" are not.
+	 */
+	private void checkWhileTyping(EditText typedView, EditText otherView) {
+		// Without a confirmation there is nothing to compare, and a hint asking for it must stay.
+		if (edit_newregister_edittextpassword.length() == 0) {
+			return;
+		}
+		String typed = typedView.getText().toString();
+		String other = otherView.getText().toString();
+		if (other.length() > 0 && !other.startsWith(typed)) {
+			showFieldHint(newagainpass_hiht2, newagainpassword_view2, HIHT_NOT_SAME);
+		} else {
+			clearFieldHint(newagainpass_hiht2, newagainpassword_view2);
+		}
+	}
+
+	/**
+	 * Shows a hint under a field and turns the field's underline red.
+	 */
+	private void showFieldHint(TextView hihtView, View lineView, String hihtStr) {
+		hihtView.setText(hihtStr);
+		hihtView.setVisibility(View.VISIBLE);
+		lineView.setBackgroundResource(R.color.mamager_red);
+		lineView.setAlpha((float) 0.5);
+	}
+
+	/**
+	 * Hides a field's hint and turns the field's underline white again.
+	 */
+	private void clearFieldHint(TextView hihtView, View lineView) {
+		hihtView.setVisibility(View.GONE);
+		lineView.setBackgroundResource(R.color.white);
+		lineView.setAlpha((float) 0.2);
+	}
+
 	/**
 	 * 设置新密码操作
 	 * @param newPass
